When the image viewer closes with back, the caller only gets the picture list back. It is never told which image the user was looking at. A screen that opens the viewer at one thumbnail has no way to scroll its own grid or list to the image the user swiped to. Both ways of leaving with back should also report the page on screen at that moment, under the same key the caller already uses to pick the start image. Callers that ignore the new value must keep working unchanged.

Today the activity has two back paths. onBackPressed builds an Intent, puts picList under "picList", sets RESULT_OK and finishes. The back-key branch of onKeyDown does the same and then adds a right-slide transition. Each path builds the result Intent itself, line for line the same. Neither one says anything about where the pager is. The caller learns nothing about what happened inside the viewer except the contents of picList. As far as onCreate goes, picList starts as a fresh empty list, so it is probably filled elsewhere, perhaps by the save or cancel listeners that get the activity passed in.

The activity already tracks a position. It reads the start page from the "selectedIndex" extra with a default of 0. After recreation it prefers the saved "STATE_POSITION". onSaveInstanceState writes viewPager.getCurrentItem() back under that key. So the page on screen is known and cheap to ask for at any moment. It just never reaches the caller. A gallery that opens the viewer at the third thumbnail cannot follow the user, who may have swiped far away before pressing back.

I want both back paths to add the current page to the result. The key should be "selectedIndex", the same one the caller already writes when it opens the viewer. A caller can then feed the value straight into its own list position, or into the next launch of the viewer, without learning a second name. The value is an int extra, so a caller that only reads "picList" is not affected. The existing extra keeps its key and contents, and the result code stays RESULT_OK.

The duplicated Intent building is where this goes wrong easily. If I add the position in one handler and forget the other, back behaves differently depending on whether the key event reaches onKeyDown or falls through to onBackPressed. So I will move the result into one private method, buildResult, that both handlers call. Everything else in the handlers stays as it is. onKeyDown still finishes, still plays the slide_in_right and slide_out_right transition and still returns true. onBackPressed still finishes and then calls super.

The two extra keys become constants next to the fields, EXTRA_PIC_LIST and EXTRA_SELECTED_INDEX. That way the key that reads the start page in onCreate and the key that writes the result cannot drift apart. Their values are exactly the strings in use today, "picList" and "selectedIndex", so nothing a caller sends or reads changes. I keep the constants package-private, since other classes in the same package may want to use them. "STATE_POSITION" only lives inside the saved Bundle and I leave it alone.

For the value itself I ask the pager, not the selectedIndex field. After onCreate, selectedIndex holds only the start page. Nothing in onCreate updates it on swipes, because page changes go to PageChangeListener, which is a separate class. It probably updates the counter and the indicator, but I do not want to depend on it writing the field back. viewPager.getCurrentItem() is what onSaveInstanceState already trusts, so the result and the saved state agree by building.

There is one edge. buildResult reads the pager, and viewPager is assigned in onCreate after setContentView. A back event cannot arrive before onCreate has run, but a small currentPosition helper still falls back to selectedIndex when viewPager is null. That costs nothing and keeps buildResult safe if it is ever called from a path that runs earlier. I am not adding a wider null guard. Only this one field can be unset here.

Here is the first example. The caller passes five URLs and "selectedIndex" 2. onCreate puts the pager, the indicator and the counter on index 2, so the counter is formatted with 3 and 5. The user swipes right twice and presses back. With the present lines the result Intent carries only "picList", whatever that list holds by then. With the new lines it carries the same "picList" plus "selectedIndex" set to 4. The caller can scroll its grid to the fifth thumbnail.

Here is the second example. The activity is recreated after the user reached page 3, so the Bundle holds "STATE_POSITION" 3 and onCreate prefers it over the intent's index. If the user presses back at once, the pager still reports 3 and the result carries "selectedIndex" 3. That is the saved page, not the index the caller first asked for, and it is what the user actually sees. If the user never swipes at all, the result simply echoes the start index. Returning the caller's own value is harmless.

Page bounds need a note. getCurrentItem reports the page the pager actually shows, so the result is always a position the pager accepted. If a caller passes a start index beyond the list, the counter set in onCreate may show a number that does not match. That is existing behaviour and not part of this task. I leave it, and I do not clamp the start index here.

The cancel button goes through CancelClickListener2. It may also close the activity, and I do not know whether it sets a result. I am not touching that listener, so a close through cancel returns whatever it returns today. It still has to be checked whether callers expect the position there too. If they do, the listener can call the same result builder later, but that is a separate step.

Comments have to follow the code. The header says that on back the activity hands picList to its caller, so it must also mention the page on screen. The Javadoc on picList names the "picList" extra, and the one on selectedIndex describes only the start page. Both should say the same key now also travels back. The comments at the top of onBackPressed and the back branch of onKeyDown describe what they send, so they get the same update. I leave the onCreate comments as they are, because onCreate reads the same key with the same default as before.

A test should open the activity with a list of several URLs and a start index. It should move the pager to another page and press back through each path, once as a plain onBackPressed and once as a KEYCODE_BACK down event with repeat count 0. It should then check that the result code is RESULT_OK, that "picList" is still present and that "selectedIndex" equals the page moved to. A second case should recreate the activity from a Bundle holding "STATE_POSITION" and press back without swiping, expecting that saved position. A third should press back right after opening and expect the start index unchanged.

A repeated back key, where getRepeatCount is not 0, still goes to super.onKeyDown, and I keep that untouched. The key itself, the default of 0 and the order of finish and the transition all stay as they are. The only thing a caller notices is the extra int in the result. Keeping both the position and the list in one method means the two back paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * overlay holds a page indicator, a counter text and cancel and save buttons. onCreate reads the
  * URLs and the start index, builds ImagePagerAdapter, and puts the pager, the indicator and the
  * counter on that index; later page changes go to PageChangeListener. On back, the activity hands
- * picList to its caller with RESULT_OK. On destroy it passes each URL, with CacheOptions.c(), to
+ * picList and the page on screen (under "selectedIndex", the key that also picks the start page)
+ * to its caller with RESULT_OK. On destroy it passes each URL, with CacheOptions.c(), to
  * com.a.a.c.f.a before the base teardown.
  */
 package com.mirilia.activity;
@@ -25,6 +26,17 @@
 public class PushFeedShowImageActivity extends BaseActivity3 {
 	
 	/**
+	 * Result extra holding picList, sent by both back handlers.
+	 */
+	static final String EXTRA_PIC_LIST = "picList";
+
+	/**
+	 * Read from the launching intent as the start page, and sent back in the result as the page
+	 * that was on screen when the viewer closed, so a caller can use one key both ways.
+	 */
+	static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	/**
 	 * Sent back to the caller under the "picList" extra by both back handlers; onCreate replaces
 	 * it with a new list.
 	 */
@@ -37,7 +49,8 @@
 	ArrayList picUrlList = null;
 	/**
 	 * Start page: the "selectedIndex" extra (default 0), replaced by the saved "STATE_POSITION"
-	 * when the activity is recreated.
+	 * when the activity is recreated. The result carries the pager's current page under the same
+	 * key, not this field, since swipes do not update it here.
 	 */
 	protected int selectedIndex = 0;
 	protected AppApplication appApplication;
@@ -64,13 +77,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Sets RESULT_OK with picList before finishing, like the back-key branch of onKeyDown but
-		// without its slide animation.
-		Intent i = new Intent();
-		i.putStringArrayListExtra("picList", picList);
-		setResult(RESULT_OK,i);
+		// Sets RESULT_OK with picList and the current page before finishing, like the back-key
+		// branch of onKeyDown but without its slide animation.
+		setResult(RESULT_OK, buildResult());
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result both back handlers send: picList under "picList", as before, and the page
+	 * on screen when the viewer closes under "selectedIndex", the same key the caller uses to
+	 * choose the start page. A caller that opened the viewer at index 2 and swiped twice to the
+	 * right gets 4 back, so it can scroll its own list to the last image the user looked at.
+	 */
+	private Intent buildResult() {
+		Intent i = new Intent();
+		i.putStringArrayListExtra(EXTRA_PIC_LIST, picList);
+		i.putExtra(EXTRA_SELECTED_INDEX, currentPosition());
+		return i;
+	}
+
+	/**
+	 * Page shown right now, as the pager reports it; the same value onSaveInstanceState keeps.
+	 * Falls back to selectedIndex while the pager has not been set up yet.
+	 */
+	private int currentPosition() {
+		if (viewPager == null) {
+			return selectedIndex;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	
@@ -91,7 +126,7 @@
 		
 		picUrlList = getIntent().getStringArrayListExtra("picUrlList");
 		picList=new ArrayList();
-		selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+		selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
 		// After recreation the saved page takes priority over the intent's index, which stays as
 		// the fallback if the key is absent.
 		if (savedInstanceState != null) {
@@ -153,13 +188,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first down event of a back press: it returns picList with RESULT_OK,
-		// finishes with a right-slide transition and returns true so the base class does not act
-		// on it too. Repeats from a held key go to super.
+		// Handles only the first down event of a back press: it returns picList and the current
+		// page with RESULT_OK, finishes with a right-slide transition and returns true so the base
+		// class does not act on it too. Repeats from a held key go to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent i = new Intent();
-			i.putStringArrayListExtra("picList", picList);
-			setResult(RESULT_OK,i);
+			setResult(RESULT_OK, buildResult());
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
